Screens that supply a header layout get no signal that it was actually put in place. A header that fails to inflate is only printed, so a screen binding header views afterwards can hit missing ones. Give subclasses an optional point to set up their header that runs only when it is present. Existing screens must behave as before.

In `initView` the header is inflated into `headerContainer` when that container exists and `getHeaderLayoutId()` is not 0. Any exception from the inflater is caught and printed, and the screen carries on without a header. That is sensible for the screen as a whole, but the outcome stays inside the catch block. A subclass that wants to fill its header has to do so after `super.initView()`, looking views up without knowing whether they are there, or inspect the container itself. `RegIWebActivity` already overrides `initView` and calls super, so that is the natural place for such work today.

I want a protected method with an empty body, `onHeaderInflated(View header)`, which `initView` calls after a successful inflation. An abstract method would force every existing subclass to change, so an empty default is the compatible choice. Rethrowing the inflation error would also tell subclasses, but it would take away the tolerance the base class deliberately has. I pass `headerContainer`, because inflating with a non-null root returns that root anyway, and it also suits a header layout whose root is a merge tag.

The call must sit outside the try block. Inside it, a mistake in a subclass's own binding code would be caught and printed as if the layout had failed. So a local boolean is set right after the inflate call, and the method runs after the catch only if it is true. An exception from the override then propagates normally. The override runs while the base `initView` is still executing, so it cannot rely on fields the subclass assigns after `super.initView()`; the comment on the method should say so.

With a valid layout id, today the views are added and nothing else happens; afterwards the method is called once with the container. With an id whose layout throws, the stack trace is printed in both cases and the method is not called. With 0, nothing is inflated and nothing is called, before and after. A test should pin those three cases, plus an override that throws and is not swallowed.

@@ -77,6 +77,15 @@
     //头部布局
     public abstract int getHeaderLayoutId();
 
+    /*
+     * Called once from initView after the header layout has been inflated into the given container.
+     * Not called when there is no header or when its inflation failed. Runs before super.initView()
+     * returns, so fields a subclass assigns after that call are not set yet.
+     */
+    protected void onHeaderInflated(View header) {
+
+    }
+
     public abstract ItemTemplateVM getTemplateVM();
 
 
@@ -124,10 +133,17 @@
         // header.
         if (headerContainer != null) {
             if (getHeaderLayoutId() != 0) {
+                boolean inflated = false;
                 try {
                     LayoutInflater.from(this).inflate(getHeaderLayoutId(), headerContainer);
+                    inflated = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Kept outside the try so that errors in a subclass's header setup are not
+                // swallowed as inflation failures.
+                if (inflated) {
+                    onHeaderInflated(headerContainer);
                 }
             }
         }
